Client certificates can only be supplied as a BKS keystore. The type is fixed inside the helper. A keystore in any other format, such as a PKCS12 file exported from a desktop tool, fails to load. The failure is logged and the connection is quietly built without client keys. The same happens on a runtime that ships no BKS provider. Callers should be able to name the keystore type when they pass a client keystore, both with an explicit trust manager and with trusted certificates. Existing calls must keep reading BKS exactly as they do now.

Today loadKeyManagers runs only when both the keystore stream and the password are non-null. When it runs, it sets a local constant to "BKS" and calls KeyStore.getInstance with it. It then opens the store with the password and builds key managers from it. Any exception in that sequence goes into the catch-all. The catch logs it and returns null, so buildConfig initialises the context with no client keys. Nothing tells the caller that the keystore was ignored, apart from the log line.

That fallback is the core of the problem. Suppose a caller hands createWithKeyStore a PKCS12 stream. On a standard JVM, KeyStore.getInstance("BKS") throws KeyStoreException because no installed provider knows the type. The result is an SslConfig with a working socket factory that presents no client certificate. On a platform that does have BKS, the PKCS12 bytes reach clientKeyStore.load and fail to parse, and the outcome is the same. In both cases the server later rejects the handshake, far away from the real cause. The type is the only thing stopping the helper from reading such stores, since KeyStore and KeyManagerFactory already accept any type name.

So I want the type to become something the caller can pass. BKS stays the default. The public surface grows by two overloads that users will call by name. One is a four-argument createWithKeyStore taking keystoreStream, keyStoreType, password and trustManager. The other is a createWithCertificates taking keyStoreStream, keyStoreType, password and then the certificate varargs. createDefault, createWithTrustManager and createFromCertificates take no keystore, so they get nothing new.

Inside, the type has to travel from the create method through buildConfig into loadKeyManagers. I could change buildConfig's one signature and touch every create method to pass a type or null. Instead I keep the existing private buildConfig as a one-line delegate that passes DEFAULT_KEY_STORE_TYPE, and add a second buildConfig that takes the type. All five existing create methods then stay untouched and keep calling the delegate. The header comment that every public create method funnels into buildConfig stays true. The default "BKS" moves out of loadKeyManagers into a private static constant next to the two buildConfig methods, because the delegate needs it too.

Overload resolution needs care, because both buildConfig and createWithCertificates end in varargs and the new forms add one String. For createWithCertificates, an existing call such as (stream, "pw", cert) can only match the old form, since the third argument is not a String. A call such as (stream, "pw") with no certificates also matches only the old form, through varargs; the new one needs three fixed arguments. A call passing a bare null as the third and final argument is settled in the first, fixed-arity phase, where only the old three-parameter form fits. So every call that compiles today keeps its meaning, except a call with a bare null third argument followed by more certificates, which matches both forms and becomes ambiguous. The same reasoning covers the private buildConfig calls. The old three- and four-argument calls inside createDefault, createWithKeyStore, createWithTrustManager, createWithCertificates and createFromCertificates all resolve to the delegate. The new four-argument call from the new createWithKeyStore cannot match the delegate, because its fourth argument is a String and not an InputStream. It lands on the new buildConfig with an empty certificates array.

loadKeyManagers gains a keyStoreType parameter. I keep the existing gate that both stream and password must be non-null. The type is optional: null falls back to the default constant, so createWithKeyStore(stream, null, "pw", tm) behaves like the three-argument form. I don't treat a null type as a reason to skip the keystore. That would silently drop keys the caller clearly meant to use.

For a type the runtime does not support, I keep the current error handling. The exception is logged and null is returned, as for a missing BKS provider now. Throwing here would be a reasonable design. But it would make the new overloads behave differently from the old ones on the same kind of failure, which is confusing. It would also break the promise that a bad keystore only costs the client keys. The catch comment names "a missing BKS provider", so I reword it to cover any provider that lacks the requested type.

The Chinese javadoc on loadKeyManagers says keys come from a BKS store. I update it to say a store of the given type, defaulting to BKS. The header comment describing buildConfig as loading from a BKS keystore stream also becomes inaccurate, so I reword it. The javadoc on the existing createWithKeyStore and createWithCertificates still says BKS format, and that stays correct for those methods. The new overloads get their own javadoc in the same style, saying that null means BKS.

One example with a PKCS12 stream and password "pw" on a standard JVM. Under the current lines, createWithKeyStore(stream, "pw", null) throws inside loadKeyManagers at getInstance("BKS"), logs, and returns a config whose context was initialised with a null key manager array and the platform trust manager. Under the new lines, createWithKeyStore(stream, "PKCS12", "pw", null) asks for type "PKCS12", loads the store and initialises the KeyManagerFactory with "pw". The context then gets real key managers, and the trust manager is still the platform default because none was given and there are no certificates. The old three-argument call is unchanged and still fails the same way, as intended.

A second example: createWithCertificates(stream, "PKCS12", "pw", caStream). The keystore is read as PKCS12. The CA stream goes through loadTrustManagers as before, so the config trusts only that CA and the stream is closed afterwards. An unreadable CA still throws IllegalArgumentException. The only thing the type affects is the client keystore; the trust store built for certificates keeps using KeyStore.getDefaultType.

Tests should pin down a few things. A PKCS12 store passed with type "PKCS12" produces a factory that presents the client certificate. A null type behaves exactly like the old overload. An unknown type such as "NOPE" yields a config without client keys rather than an exception. Existing calls, including createWithCertificates with zero certificates and with a null varargs array, still compile to the old overloads and give the same SslConfig. It is also worth checking that the returned trustManager is still the instance handed to the context in the new paths.

@@ -1,7 +1,8 @@
 /*
  * Builds SslConfig pairs, each a TLS socket factory plus the X509 trust manager the factory was
  * initialized with. Every public create method funnels into buildConfig. buildConfig may load
- * client key managers from a BKS keystore stream and password, and may build trust managers from
+ * client key managers from a keystore stream and password, read as BKS unless the caller names
+ * another keystore type such as PKCS12, and may build trust managers from
  * X.509 certificate streams. It then picks one trust manager: the explicit argument first, else
  * the one built from the certificates, else the platform default. The static platformTrustManager
  * and defaultHostnameVerifier are separate and delegate each call to the platform defaults.
@@ -138,6 +139,20 @@
         return buildConfig(trustManager, keyStoreStream, password);
     }
 
+    /**
+     * 使用指定类型的客户端证书库和指定的证书信任管理器生成配置信息
+     * @param keyStoreStream 客户端证书库
+     * @param keyStoreType 证书库类型，例如 "BKS" 或 "PKCS12"，为null时按BKS读取
+     * @param password 证书库密码
+     * @param trustManager 使用的证书信任管理器
+     * @return SslConfig
+     */
+    public static SslConfig createWithKeyStore(InputStream keyStoreStream, String keyStoreType, String password, X509TrustManager trustManager) {
+        // Same as the three-argument form except that the keystore is read with the given type.
+        // A store that cannot be read is logged and the config is built without client keys.
+        return buildConfig(trustManager, keyStoreStream, keyStoreType, password);
+    }
+
 
     /**
      * 使用客户端证书库和受信任的证书生成配置信息
@@ -153,6 +168,20 @@
     }
 
     /**
+     * 使用指定类型的客户端证书库和受信任的证书生成配置信息
+     * @param keyStoreStream 客户端证书库
+     * @param keyStoreType 证书库类型，例如 "BKS" 或 "PKCS12"，为null时按BKS读取
+     * @param password 证书库密码
+     * @param certificates 受信任的X.509证书
+     * @return SslConfig
+     */
+    public static SslConfig createWithCertificates(InputStream keyStoreStream, String keyStoreType, String password, InputStream... certificates) {
+        // The certificate handling matches the three-argument form: no certificates means the
+        // platform default, and an unreadable certificate throws IllegalArgumentException.
+        return buildConfig(null, keyStoreStream, keyStoreType, password, certificates);
+    }
+
+    /**
      * 使用指定的证书信任管理器生成配置信息
      *
      * @param trustManager 使用的证书信任管理器
@@ -179,13 +208,26 @@
      * 未指定信任管理器时，优先使用给定证书生成的信任管理器，否则使用系统默认的信任管理器
      */
     private static SslConfig buildConfig(final X509TrustManager trustManager, final InputStream keyStoreStream, final String password, final InputStream... certificates) {
+        // The create methods that take no keystore type keep reading the client keystore as BKS.
+        return buildConfig(trustManager, keyStoreStream, DEFAULT_KEY_STORE_TYPE, password, certificates);
+    }
+
+    /**
+     * Keystore type used for the client keystore when no type is given.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS"; // 证书库类型
+
+    /**
+     * 与上面相同，但按keyStoreType读取客户端证书库；keyStoreType为null时使用BKS
+     */
+    private static SslConfig buildConfig(final X509TrustManager trustManager, final InputStream keyStoreStream, final String keyStoreType, final String password, final InputStream... certificates) {
         // Precedence: an explicit trust manager wins. Next come managers built from the given
         // certificates. The platform default is the fallback, which is used only when there are no
         // certificates.
         X509TrustManager x509TrustManager = trustManager;
         SslConfig sslConfig = new SslConfig();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(keyStoreStream, password);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreStream, keyStoreType, password);
             // Certificates are parsed even when trustManager is given, so an unreadable
             // certificate still makes the call throw IllegalArgumentException.
             TrustManager[] systemTrustManagers = loadTrustManagers(certificates);
@@ -232,16 +274,16 @@
     }
 
     /**
-     * 从BKS证书库中获取KeyManager[]，传递给SSLContext，失败时返回null
-     */
-    private static KeyManager[] loadKeyManagers(final InputStream keyStoreStream, final String password) {
+     * 从指定类型的证书库（默认BKS）中获取KeyManager[]，传递给SSLContext，失败时返回null
+     */
+    private static KeyManager[] loadKeyManagers(final InputStream keyStoreStream, final String keyStoreType, final String password) {
         // Both the stream and the password are required. If either is null, no client keys are
-        // loaded.
+        // loaded. The type is optional: null means BKS.
         if (keyStoreStream != null && password != null) {
-            final String BKS = "BKS"; // 证书库类型
+            final String type = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE; // 证书库类型
             KeyManager[] keyManagers = null;
             try {
-                KeyStore clientKeyStore = KeyStore.getInstance(BKS);
+                KeyStore clientKeyStore = KeyStore.getInstance(type);
                 // The same password opens the store here and unlocks the private keys in the init
                 // call below.
                 clientKeyStore.load(keyStoreStream, password.toCharArray()); //读取证书库
@@ -249,8 +291,8 @@
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
                 keyManagers = keyManagerFactory.getKeyManagers();
             } catch (Exception e) {
-                // Any failure, including a missing BKS provider, is logged and yields null, so the
-                // config is then built without client keys.
+                // Any failure, including no installed provider supporting the requested type, is
+                // logged and yields null, so the config is then built without client keys.
                 LogUtils.e(e);
             }
             return keyManagers;
